The job history editor works out which kind of job it is showing again and again: when it builds the table, when it hands out the table or its viewer, and when it fills a page. These separate decisions must always agree, and supporting another kind of job means finding every one of them. Let the editor settle this once, when its content is built, and rely on that afterwards. The three known kinds must look and page as they do today, and an unknown kind still gets only the toolbar. Asking for the table before it exists should return nothing instead of failing.

The editor keeps three viewer fields, spJobHistoryTv, schdulerJobHistoryTv and jobJobHistoryTv, and at most one of them is ever filled. Which one is filled depends on the job type at the moment createContentForm runs. Nothing in the class records that choice, so each later method reads the job from the input again and walks the same chain of comparisons to find the field that should be non-null.

That chain stands in createContentForm, getContextComposite, resetData and getTableViewer. Only the first of these is a real decision; the other three reconstruct it. They agree because someone wrote them to agree, and the compiler does not help: a fourth kind with its builder in place but no branch in getTableViewer would compile and simply return null there, while resetData would fetch its page and show nothing.

The failure is harsher when the chain and the fields disagree. Suppose the editor is built for a TYPE_SP_JOB job and the job object later reports TYPE_DBMS_JOB. getContextComposite then takes the third branch and calls getTable on jobJobHistoryTv, which is null, so it throws a NullPointerException even though a perfectly good table is on screen. I doubt that a job changes its type while its history is open, but that still depends on the rest of the program, and the editor does not need to rely on it.

What the later methods need is small. getTableViewer needs the viewer as a CommonTableViewer, getContextComposite needs its table as a Composite, and resetData needs a way to put a list of rows into it. All three are known inside the builder that creates the viewer. So I record them there, in historyTv, historyTable and pageDisplay, and the type is looked at only in createContentForm.

The first two are plain references. The third varies in behaviour: stored-procedure history is regrouped into runs with nested steps, while the other two kinds go in flat. A Consumer of the row list expresses exactly that. Each builder passes a lambda that closes over its own typed viewer, so the scheduler builder says that rows go straight to setElements, and the SP builder says that they pass through createRunNodes first.

I considered a small class per kind behind a common interface. It reads well in principle, but each class would hold one viewer and three short methods, two of them identical in shape across all the classes. For three values set together that is a lot of scaffolding. I also considered keeping only a CommonTableViewer and calling getTable and setElements on it. The present lines call those methods only on the concrete viewer types, so I prefer to capture the table and the fill step where the concrete type is known, without assuming what the base type declares.

All three fields are set in one method, installHistoryViewer, so they are either all null or all filled. It also applies the fill-both GridData that every builder sets on its table today, with the same arguments. A builder therefore creates its viewer and hands it over, and it cannot register the viewer while forgetting the page step, because the parameter list asks for both.

In the SP and DBMS job builders the viewer is created in one of two branches, depending on whether the DSC map has entries. The lambda needs a variable that is assigned once, so I declare a final local without a value and assign it in each branch. I leave the map handling itself alone. It is similar in both builders, but tidying that is a separate matter from knowing which viewer the editor has.

The grouping loop moves out of resetData into createRunNodes with its rules intact. Take a page with rows R1, S1, S2, R2, S3, where the R rows have an empty step name. Under the present lines R1 gets a fresh step list holding S1 and S2, R2 gets one holding S3, and the viewer receives two JobHistoryNode objects. Under the new lines the same list reaches pageDisplay, createRunNodes builds the same two nodes in the same order, and the viewer receives the array it returns.

A page that begins with a step is worth following too. For S0, R1, S1 the variable element is still null when S0 arrives, so S0 is skipped and the result is one node for R1 holding S1. That holds before and after. Whether such leading steps ought to appear somewhere is a fair question about paging, but changing it here would alter what users see, and this work is meant to leave that alone. The nodes are still created in a second loop after all steps are attached, so the order in which lists are filled and nodes are made does not shift.

For a scheduler job with three rows, the present code takes the TYPE_DBMS_SCHEDULER branch and sets three flat elements on schdulerJobHistoryTv. The new code calls the recorded lambda, which sets the same three elements on the same kind of viewer. getTableViewer returns that viewer in both cases, as historyTv after the change.

An unknown type needs care because all three fields then stay null. Today getContextComposite and getTableViewer return null for it, and resetData fetches the page and shows nothing. Returning the plain fields gives the same null results, and a null check around pageDisplay keeps the last case. I keep the fetch ahead of that check so the service is still asked exactly as now. One result does differ: for a known kind, getContextComposite called before the content exists throws today, and afterwards it returns null, which matches what getTableViewer already does at that stage.

From outside, little can be noticed. I know that AgentEnvAction tests an editor with instanceof against this class and that JobHistoryAction casts to it, and neither the class name nor any overridden signature changes. The fields that disappear are private. The comments that describe branching on the type, at the top of the file, in createContentForm and in getTableViewer, would become false, so they have to be rewritten along with the code.

A test should build the editor once for each of the three types and check that getTableViewer returns a viewer of the expected class and that getContextComposite returns that viewer's table. For the SP kind it should feed R1, S1, S2, R2, S3 and expect two nodes with two steps and one step, and feed S0, R1, S1 and expect a single node. For an unmatched type it should expect null from both getters and no exception from resetData. A last case could change the job's type after the content is built and check that the table already on screen is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the run history of a job as a paged table in an editor, using one of three viewers chosen
  * by the type of the Job held in the editor input. createContentForm builds a toolbar and only the
- * viewer matching that type. getContextComposite, getTableViewer and resetData branch on the same
- * type, so they only reach the viewer that was created. resetData fetches one page from the agent
+ * viewer matching that type; the builder of that viewer also records its table and how a page of
+ * rows is put into it. getContextComposite, getTableViewer and resetData use what was recorded
+ * and do not look at the type themselves. resetData fetches one page from the agent
  * service: stored-procedure history is regrouped into run rows with nested step rows, and the
  * other two kinds are shown flat.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -46,9 +48,14 @@
      */
     private final String defaultDscEpName = "<--DEFAULT-->"; //$NON-NLS-1$
     
-    private JobHistoryTableViewer spJobHistoryTv;
-    private DBMSSchdulerJobHistoryTableViewer schdulerJobHistoryTv;    
-    private DBMSJobJobHistoryTableViewer jobJobHistoryTv;
+    /**
+     * The one viewer of this editor, its table, and the step that shows a page of rows in it. All
+     * three are set together by installHistoryViewer, or stay null for an unknown job type.
+     */
+    private CommonTableViewer historyTv;
+    private Composite historyTable;
+    private Consumer<List<JobHistory>> pageDisplay;
+
     private IAgentService agentService = ServiceLocator.getService(IAgentService.class);
     private IDatabaseDao databaseDao = DaoFactory.getDao(IDatabaseDao.class);
 
@@ -77,8 +84,8 @@
 
         createToolComposite(parent);
 
-        // Only one viewer is built; a type matching none of the three branches leaves all three
-        // viewer fields null.
+        // The only place that looks at the job type. A type matching none of the three branches
+        // installs no viewer, so the editor shows just the toolbar.
         if (job.getType() == Job.TYPE_SP_JOB)
         {
             createSPJobHistoryComposite(parent);
@@ -145,8 +152,22 @@
 
     }
 
+    /**
+     * Records the viewer built for the job type and lets its table fill the space below the
+     * toolbar.
+     */
+    private void installHistoryViewer(CommonTableViewer viewer, Composite table, Consumer<List<JobHistory>> display)
+    {
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        historyTv = viewer;
+        historyTable = table;
+        pageDisplay = display;
+    }
+
     private void createSPJobHistoryComposite(Composite parent)
     {
+        final JobHistoryTableViewer viewer;
+
         // With at least one entry, the viewer gets the -1 default entry followed by the loaded
         // entries; with null or an empty map it gets null and uses its other column layout.
         // Because the map keeps insertion order, putting -1 first keeps it first; a loaded entry
@@ -156,36 +177,39 @@
         {
             dscEpInfoMap.put(Integer.valueOf(-1), defaultDscEpName);
             dscEpInfoMap.putAll(result);
-            spJobHistoryTv = new JobHistoryTableViewer(parent, dscEpInfoMap);    
+            viewer = new JobHistoryTableViewer(parent, dscEpInfoMap);
         }
         else
         {
-            spJobHistoryTv = new JobHistoryTableViewer(parent, null);    
-        }
-        spJobHistoryTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            viewer = new JobHistoryTableViewer(parent, null);
+        }
+        installHistoryViewer(viewer, viewer.getTable(), rows -> viewer.setElements(createRunNodes(rows)));
     }
 
     private void createSchdulerJobHistoryComposite(Composite parent)
     {
-        schdulerJobHistoryTv = new DBMSSchdulerJobHistoryTableViewer(parent);
-        schdulerJobHistoryTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Scheduler and DBMS job histories show one flat row per fetched record.
+        final DBMSSchdulerJobHistoryTableViewer viewer = new DBMSSchdulerJobHistoryTableViewer(parent);
+        installHistoryViewer(viewer, viewer.getTable(), rows -> viewer.setElements(rows.toArray()));
     }
     
     private void createJobJobHistoryComposite(Composite parent)
     {
+        final DBMSJobJobHistoryTableViewer viewer;
+
         // Same map handling as the SP builder, here for the DBMS job viewer.
         LinkedHashMap<Integer, String> result = databaseDao.getDscEpInfoMap();
         if (result != null && result.size() > 0)
         {
             dscEpInfoMap.put(Integer.valueOf(-1), defaultDscEpName);
             dscEpInfoMap.putAll(result);
-            jobJobHistoryTv = new DBMSJobJobHistoryTableViewer(parent, dscEpInfoMap);    
+            viewer = new DBMSJobJobHistoryTableViewer(parent, dscEpInfoMap);
         }
         else
         {
-            jobJobHistoryTv = new DBMSJobJobHistoryTableViewer(parent, null);    
-        }
-        jobJobHistoryTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            viewer = new DBMSJobJobHistoryTableViewer(parent, null);
+        }
+        installHistoryViewer(viewer, viewer.getTable(), rows -> viewer.setElements(rows.toArray()));
     }
 
     @Override
@@ -211,22 +235,7 @@
     @Override
     protected Composite getContextComposite()
     {
-        Job job = ((JobHistoryBrowseEditorInput) input).getJob();
-
-        if (job.getType() == Job.TYPE_SP_JOB)
-        {
-            return spJobHistoryTv.getTable();
-        }
-        else if (job.getType() == Job.TYPE_DBMS_SCHEDULER)
-        {
-            return schdulerJobHistoryTv.getTable();
-        }
-        else if (job.getType() == Job.TYPE_DBMS_JOB)
-        {
-            return jobJobHistoryTv.getTable();
-        }
-
-        return null;
+        return historyTable;
     }
 
     @Override
@@ -248,76 +257,57 @@
         // unchanged.
         jhList = agentService.getJobHistory(job, pageSize, curPageNumber);
 
-        if (job.getType() == Job.TYPE_SP_JOB)
-        {
-            List<com.norrolix.manager.model.JobHistory> elementList = new ArrayList<com.norrolix.manager.model.JobHistory>();
-            com.norrolix.manager.model.JobHistory element = null;
-
-            // Rows are read in service order. A row with an empty step name starts a run, and each
-            // later row that has a step name attaches to the latest run. For example, rows R1, S1,
-            // S2, R2, S3 give two top-level nodes: R1 holding S1 and S2, and R2 holding S3.
-            // setStepList replaces any step list the run object already had, so steps do not pile
-            // up across calls.
-            for (com.norrolix.manager.model.JobHistory jh : jhList)
+        // Without a viewer the page is fetched but there is nothing to show it in.
+        if (pageDisplay != null)
+        {
+            pageDisplay.accept(jhList);
+        }
+    }
+
+    /**
+     * Regroups one page of stored-procedure history into run nodes with nested step rows.
+     */
+    private Object[] createRunNodes(List<JobHistory> rows)
+    {
+        List<JobHistory> elementList = new ArrayList<JobHistory>();
+        JobHistory element = null;
+
+        // Rows are read in service order. A row with an empty step name starts a run, and each
+        // later row that has a step name attaches to the latest run. For example, rows R1, S1,
+        // S2, R2, S3 give two top-level nodes: R1 holding S1 and S2, and R2 holding S3.
+        // setStepList replaces any step list the run object already had, so steps do not pile
+        // up across calls.
+        for (JobHistory jh : rows)
+        {
+            /* 如果是父节点，则保留，在保留中记录子节点 */
+            if (StringUtil.isEmpty(jh.getStepName()))
             {
-                /* 如果是父节点，则保留，在保留中记录子节点 */
-                if (StringUtil.isEmpty(jh.getStepName()))
-                {
-                    element = jh;
-                    element.setStepList(new ArrayList<>());
-                    elementList.add(element);
-                }
-                else if (element != null)
-                {
-                    // Step rows at the start of a page belong to a run shown on the page before.
-                    element.getStepList().add(jh);
-                }
+                element = jh;
+                element.setStepList(new ArrayList<>());
+                elementList.add(element);
             }
-            
-            // Each run becomes a JobHistoryNode, whose children are built later from its step
-            // list.
-            List<JobHistoryNode> nodeList = new ArrayList<JobHistoryNode>();
-            
-            for (com.norrolix.manager.model.JobHistory jh : elementList)
+            else if (element != null)
             {
-                nodeList.add(new JobHistoryNode(jh));
+                // Step rows at the start of a page belong to a run shown on the page before.
+                element.getStepList().add(jh);
             }
-            
-            spJobHistoryTv.setElements(nodeList.toArray());
-
-        }
-        else if (job.getType() == Job.TYPE_DBMS_SCHEDULER)
-        {
-            // Scheduler and DBMS job histories show one flat row per fetched record.
-            schdulerJobHistoryTv.setElements(jhList.toArray());
-        }
-        else if (job.getType() == Job.TYPE_DBMS_JOB)
-        {
-            jobJobHistoryTv.setElements(jhList.toArray());
-        }
+        }
+
+        // Each run becomes a JobHistoryNode, whose children are built later from its step list.
+        List<JobHistoryNode> nodeList = new ArrayList<JobHistoryNode>();
+        for (JobHistory jh : elementList)
+        {
+            nodeList.add(new JobHistoryNode(jh));
+        }
+        return nodeList.toArray();
         
     }
 
     @Override
     protected CommonTableViewer getTableViewer()
     {
-        // Same type dispatch as getContextComposite; an unmatched type returns null.
-        Job job = ((JobHistoryBrowseEditorInput) input).getJob();
-
-        if (job.getType() == Job.TYPE_SP_JOB)
-        {
-            return spJobHistoryTv;
-        }
-        else if (job.getType() == Job.TYPE_DBMS_SCHEDULER)
-        {
-            return schdulerJobHistoryTv;
-        }
-        else if (job.getType() == Job.TYPE_DBMS_JOB)
-        {
-            return jobJobHistoryTv;
-        }
-
-        return null;
+        // Null for a job type that has no viewer, as in getContextComposite.
+        return historyTv;
     }
 
 }
